After a coin package is picked, the payment step shows only the payment type buttons. The user no longer sees which package they are about to pay for or what it costs, and the screen offers no control to return to the list after a wrong tap. If the screen is recreated at that point, for example by rotation, the choice is silently lost. The payment step should show the picked package with its price, offer a Cancel button that brings the package list back, and reopen for the same package after the screen is recreated.

Once the payment types arrive, the reply handler in onPackageSelected calls container.removeAllViews() and then adds the payment layout. From then on the picked coinPackage exists only inside the click listeners of the buttons. The user sees payment type names but neither the package name nor the price, at the very moment when they commit to paying.

The same removeAllViews() call causes the second gap. The list views are detached and nothing keeps a reference for putting them back, so the step has no control that undoes a wrong tap. If the payment type list comes back empty, the loop creates no button at all, and the payment step is left without anything to press.

The third gap is recreation. The host activity adds this fragment only when its savedInstanceState is null, so after a rotation the framework restores the fragment and calls onCreateView again. That method always inflates the package list and never reads savedInstanceState, so a user who was choosing a payment type lands back on the list with no hint why. All three gaps have one cause: the choice is never kept or shown outside the listeners.

To show the package, I reuse the row that the list already draws. ItemAddonBinding has the name, the description with the credit count, and the price, so inflating one into coinPackagePaymentTypes ahead of the buttons gives the user the row they just tapped. The four lines that fill it move out of getView into a bindPackage function on the fragment, which both places call. Copying them would let the price format in the list and in the payment step drift apart. Building one combined string for a heading would need a new text resource and would lose the row layout.

To go back, I keep the original children of the root in listViews, and showPackageList puts them back. I considered inflating the list layout again, but that would mean new adapter wiring for packages that are already in memory. Hiding the children instead of removing them would leave hidden views in the root beside the payment layout, and I would have to remember which of them were visible before. A removed child keeps its layout parameters, so addView(it) places it as before.

When the children are captured matters. If I collected them in the payment types reply, two quick taps on the list would produce two replies, and the second would capture the payment layout of the first as if it were the list. Cancel would then bring back an old payment step. Capturing them once in onCreateView, directly after the root is assigned, rules that out. With two such taps the later reply still wins, as it does now, but the row on top now tells the user which package the buttons belong to.

The Cancel button uses the same ViewPaymentTypeButtonBinding as the payment types and comes after them. Its label is the platform's android.R.string.cancel, which is already translated, so no string resource has to be added. I prefer a labelled button to making the package row clickable, because nothing about the row would tell the user that tapping it leads back. Handling the system back key would be another option, but it depends on how the host dispatches back presses, and that is a wider change than this one needs.

For recreation I store only the id of the package in selectedPackageId, not the package itself. getItemId already returns this id as the row id, so it is a Long and fits into a Bundle with putLong. The id is set when the payment step appears and cleared by showPackageList, so onSaveInstanceState writes it if the user was in the payment step or is still on the way back to it, and also if a restored id is no longer offered and the list stays. After recreation the packages are fetched as usual, and their reply looks up the id. If the package is no longer offered, find returns null and the list simply stays.

The restored path must not go through onPackageSelected, because that function has an earlier branch that ends in return and acts on a tap. I therefore move the payment type request into choosePaymentType, which onPackageSelected calls at its end and the packages reply calls for a restored id. The reply checks isAdded first, because a second rotation could destroy the fragment while its packages request is still running, and a detached fragment should not start another request. The restored step costs one extra payment types request, which is acceptable since the types are not stored anywhere.

Take a package with id 7, name "Large", description "Large pack", creditCount 50 and basePrice 45.0, and two payment types. Today the payment step holds two buttons and nothing else, and a rotation leads to the package list. With the change the step holds a row reading "Large", "Large pack (50)" and 45.0 followed by the currency symbol, then the two buttons, then Cancel. Rotating there saves 7, and the same step opens again once both replies have arrived. If the user presses Cancel first, nothing is saved and the rotation shows the list.

One case stays open. If the user taps a payment type and then Cancel before the checkout reply arrives, the checkout has already been sent and its reply is still handled. Cancel only leaves the payment step and does not withdraw a request. Disabling it after the first tap would leave the user without a way back if that request fails, so I leave it enabled. Whether track blocks input while a request runs still has to be checked.

A test should pin down that the payment step starts with the package row, followed by one button per type and then Cancel, and that an empty type list still leaves the row and Cancel. It should check that Cancel restores the same list views in the same order and that another package can then be picked. For recreation it should cover a saved id that is still offered, one that is not, and a rotation after Cancel. It is also worth looking at the row once on a device, because the item layout has probably only been used inside the list so far.

@@ -2,9 +2,10 @@
  * Lists coin packages in the addon list layout and handles a picked package in one of two ways.
  * When SelectCoinPackageActivity.cart is set, the package is added with count 1 and the user
  * returns to an OrderActivity checkout. Otherwise the payment types are fetched, and the list in
- * container is replaced by one button per type. A button starts the checkout, whose init reply
- * chooses between the payment page, a success toast and the error screen, after which the host
- * activity finishes.
+ * container is replaced by the picked package, one button per type and a Cancel button that brings
+ * the list back. The picked package is remembered when the screen is recreated in this step. A
+ * type button starts the checkout, whose init reply chooses between the payment page, a success
+ * toast and the error screen, after which the host activity finishes.
  */
 package com.drasalia.android.londris.fragments
 
@@ -36,14 +37,31 @@
 
     private var packages: List<CoinPackage> = emptyList()
     /**
-     * The root of the inflated layout, kept so onPackageSelected can swap the list for the payment
-     * buttons.
+     * The root of the inflated layout, kept so choosePaymentType can swap the list for the payment
+     * step and showPackageList can swap it back.
      */
     private lateinit var container: ViewGroup
+    /**
+     * The original children of container, in order, which make up the package list.
+     */
+    private var listViews: List<View> = emptyList()
+    /**
+     * The id of the package whose payment step is open, or null while the list is shown.
+     */
+    private var selectedPackageId: Long? = null
+
+    private companion object {
+        const val STATE_KEY_SELECTED_PACKAGE = "selectedPackage"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectAddonBinding.inflate(inflater, container, false)
         this.container = binding.root
+        // Captured before anything is swapped, so these are always the views of the list.
+        listViews = List(this.container.childCount) { this.container.getChildAt(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PACKAGE)) {
+            selectedPackageId = savedInstanceState.getLong(STATE_KEY_SELECTED_PACKAGE)
+        }
         binding.machineName.text = getString(R.string.buy_washcoins)
         val adapter = PackagesAdapter(inflater)
         binding.listAddons.adapter = adapter
@@ -52,8 +70,17 @@
         track({ webService.getCoinPackages(it) }) { response ->
             packages = ResponseParser.parseCoinPackages(response)
             adapter.notifyDataSetChanged()
+            // Reopens the payment step if the screen was recreated there.
+            if (isAdded) {
+                packages.find { it.id == selectedPackageId }?.let { choosePaymentType(it) }
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPackageId?.let { outState.putLong(STATE_KEY_SELECTED_PACKAGE, it) }
     }
 
     private fun onPackageSelected(coinPackage: CoinPackage) {
@@ -74,12 +101,19 @@
             }
             return
         }
+        choosePaymentType(coinPackage)
+    }
+
+    private fun choosePaymentType(coinPackage: CoinPackage) {
         track({ webService.getCoinPackagePaymentTypes(it) }) { response ->
             val binding = FragmentSelectPaymentTypeBinding.inflate(layoutInflater, container, false)
-            // The old list is removed before the payment layout is added, so only the buttons
-            // remain.
+            // The old list is removed before the payment layout is added, so only the payment step
+            // remains.
             container.removeAllViews()
             container.addView(binding.root)
+            selectedPackageId = coinPackage.id
+            // The picked package comes first, drawn like its row in the list.
+            bindPackage(ItemAddonBinding.inflate(layoutInflater, binding.coinPackagePaymentTypes, true), coinPackage)
             for (paymentType in ResponseParser.parsePaymentTypeItems(response)) {
                 // Passing true attaches each button to coinPackagePaymentTypes as it is inflated.
                 val button = ViewPaymentTypeButtonBinding.inflate(layoutInflater, binding.coinPackagePaymentTypes, true)
@@ -87,7 +121,27 @@
                 // A null id is sent as an empty string.
                 button.viewPaymentTypeButton.setOnClickListener { checkout(coinPackage, paymentType.id ?: "") }
             }
+            val cancel = ViewPaymentTypeButtonBinding.inflate(layoutInflater, binding.coinPackagePaymentTypes, true)
+            cancel.viewPaymentTypeButton.text = getString(android.R.string.cancel)
+            cancel.viewPaymentTypeButton.setOnClickListener { showPackageList() }
         }
+    }
+
+    private fun showPackageList() {
+        selectedPackageId = null
+        container.removeAllViews()
+        listViews.forEach { container.addView(it) }
+    }
+
+    /**
+     * Fills a package row, both in the list and at the top of the payment step.
+     */
+    private fun bindPackage(binding: ItemAddonBinding, coinPackage: CoinPackage) {
+        binding.addonName.text = coinPackage.name
+        // The credit count follows the description in brackets.
+        binding.addonDescription.text = "${coinPackage.description} (${coinPackage.creditCount})"
+        binding.addonPrice.text = "${coinPackage.basePrice} ${getString(R.string.currency_symbol)}"
+        binding.ivAddonStar.visibility = View.GONE
     }
 
     private fun checkout(coinPackage: CoinPackage, paymentType: String) {
@@ -120,12 +174,7 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding = convertView?.let { ItemAddonBinding.bind(it) } ?: ItemAddonBinding.inflate(inflater, parent, false)
-            val coinPackage = packages[position]
-            binding.addonName.text = coinPackage.name
-            // The credit count follows the description in brackets.
-            binding.addonDescription.text = "${coinPackage.description} (${coinPackage.creditCount})"
-            binding.addonPrice.text = "${coinPackage.basePrice} ${getString(R.string.currency_symbol)}"
-            binding.ivAddonStar.visibility = View.GONE
+            bindPackage(binding, packages[position])
             return binding.root
         }
     }
